The homework tests only ever check the refusal side of a time limit: a lecturer picks an end before the start and the screen stays open. Nothing shows that a valid time limit can actually be published, or that a published window is then enforced when a member submits too early. Both publish tests also repeat the same steps for finding the new homework in course 21. I want the time-limit flow covered from publishing through to a member's refused submission, with the course lookup shared, and the attachment test confirming it opened the right homework.

The file walks homework through its screens. Publishing is done from `publishScreen`, which logs in as the lecturer on course 21 and fills a title and the fixed demand "按要求完成". Two tests then publish successfully, one with a picture and a file and one with a video. The third publish test, `aTimeLimitMustEndAfterItStarts`, only checks the negative case: the switch turns on the time limit, `pickTime` sets the start to 2031 and the end to 2030, publishing shows "结束时间需晚于开始时间", and the screen does not finish.

That leaves a gap. A time-limited homework is never shown to publish at all, so a publish screen that rejected every time limit, whatever the dates, would pass this suite. And the one place where a submission window is enforced, `aClosedHomeworkTakesNoSubmission`, uses homework 32 as the server already holds it. No test connects a window that a lecturer sets with the check a member meets when submitting.

There is also duplication in the two successful publish tests. Each one builds a `CircleCourseEntity` with course id 21, starts `CircleCourseDetailActivity`, and waits until row 0 of the `CourseHomeworkAdapter` carries the new title. Then each reads `getWorkId()` from that row. The wait is the real check that publishing reached the server. Writing it out a third and fourth time for the time-limit cases would spread the same cast chain even further.

So the first step is a private helper, `publishedWorkId(String title)`. It does exactly what the inline blocks do now and returns the work id of row 0 once the title matches. It keeps the comment that explains why polling row 0 also waits out the reload. Both existing tests then call it in place of those lines. The attachment test passes the result to `detail(...)`. The video test puts it into the `GET_HOMEWORK_DETAIL` request body under "workId", as before. The observable steps stay the same: the same activity is started with the same intent extra, and the same condition is polled.

I considered a variant that takes the course id as well. Every publish here goes through `publishScreen`, which hard-codes course 21, so a course parameter would only invite a mismatch with the publish screen. Keeping the helper tied to course 21 matches the header comment, which already says publishing is checked by reopening course 21's detail.

The attachment test gets one sharpening while I am there. Today it opens the detail for the row-0 work id and taps the first attachment row straight away. It never confirms that the detail actually shows the homework it just published. I add a wait until `tv_title` reads "税表练习" before the attachment row is tapped. This uses the same `Screens.text` on the decor view that `aMemberSubmitsOnceWithAPictureAndSeesItListed` already uses for "编制一张资产负债表", and it also makes sure the content has loaded before the click.

Next, `aTimeLimitMustEndAfterItStarts` is extended past the refusal. After the toast and the not-finishing assertion, the test picks the end again, this time 2032, which is after the 2031 start. Publishing then has to finish, and `publishedWorkId("限时作业")` has to find the work at the top of course 21. Nothing already there is loosened: the toast and `!publish.isFinishing()` are still asserted first, at the moment of refusal. What this adds is proof that the refusal turns on the order of the dates and not on the time limit itself.

The second `pickTime` call for the end field should work as it does the first time. The helper clicks `ll_end_time`, idles the main looper, and finds the picker by `HomeworkPublishActivity.END_TIME`. The earlier picker was confirmed and probably dismissed, so the tag should resolve to the fresh fragment.

The new test, `aMemberCannotSubmitBeforeATimeLimitOpens`, publishes "未开始作业" with a window from January 1, 2030 to January 1, 2031. Both ends lie in the future, so the window has not opened. It waits for the work to be listed and keeps the id. It then opens the detail and checks that `tv_title` reads back the title. It also checks that `tv_demand` contains "按要求完成", which is the demand `publishScreen` fills in and which no test currently reads back. I use contains rather than equals for the demand because the detail may frame the text. The title check is an equality, as in the existing member test.

After that, the test logs in as 13800000301, the login already used for the closed-homework case, and starts `HomeworkSubmitActivity` with the new work id, the way that test does for 32. It fills content, confirms, and expects the same "不在作业提交时间内" toast with the screen left open. That member is probably able to submit to course 21 homework at all, because the closed-homework test reaches the window check rather than a membership refusal. This still has to hold for the freshly published work.

I do not add an equal-dates case. `pickTime` only sets the date, and I cannot be sure what time of day the picker carries for each field. A start and end on the same day might or might not compare as equal, so such a test would rest on something the file does not pin down.

To compare the cases: with start 2031 and end 2030, the current lines stop at the refusal toast. Under the new lines the same refusal is asserted, and then the end is changed to 2032, the screen finishes, and course 21 lists "限时作业" at row 0. With start 2030 and end 2031, no test currently exercises that combination. The new test expects it to publish, read back as "未开始作业" with the demand text, and refuse a member's "提前交" with "不在作业提交时间内".

Finally, the header comment describes what the file covers. It mentions a lecturer publishing "with pictures and a file, a video, or a time limit". I extend the description of how publishing is checked to say that a time-limited work whose window lies ahead is published and then refused to a member, so the comment matches what the file now does. Nothing outside the file calls into it, and the static helpers `detail` and `submissions` keep their signatures. The new helper is private.

@@ -2,7 +2,9 @@
  * Follows homework through its screens. A lecturer on course 21 publishes work with pictures and a
  * file, a video, or a time limit. Members then open a detail by workId, submit, like and comment.
  * Publishing is checked by reopening course 21's detail, waiting for the new title at index 0, and
- * reading it back through the detail screen, a download, or a direct homework-detail request.
+ * reading it back through the detail screen, a download, or a direct homework-detail request. A
+ * time limit whose window still lies ahead is published too, and a member's submission to it is
+ * refused.
  * Pictures and clips are staged with Screens.picture or Ui.clip before the picker is answered.
  * Different logins reach homework 31 and 32 as the server holds them.
  */
@@ -104,6 +106,19 @@
         picker.datePicker.updateDate(year, 0, 1);
         ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reopens course 21's detail and returns the workId of the homework at index 0 once it carries
+     * this title. New homework is listed first, so polling row 0 for the title also waits out the
+     * reload.
+     */
+    private int publishedWorkId(String title) {
+        CircleCourseEntity course = new CircleCourseEntity();
+        course.setCourseId(21);
+        RecyclerView works = CourseTest.start(CircleCourseDetailActivity.class, new Intent().putExtra("entity", course)).findViewById(R.id.recyclerView);
+        Waits.until(() -> works.getAdapter().getItemCount() > 0 && title.equals(((CourseHomeworkAdapter) works.getAdapter()).getItem(0).getWorkName()));
+        return ((CourseHomeworkAdapter) works.getAdapter()).getItem(0).getWorkId();
     }
 
     @Test
@@ -140,12 +155,9 @@
         publish.findViewById(R.id.tv_publish).performClick();
         Waits.until(publish::isFinishing);
 
-        CircleCourseEntity course = new CircleCourseEntity();
-        course.setCourseId(21);
-        RecyclerView works = CourseTest.start(CircleCourseDetailActivity.class, new Intent().putExtra("entity", course)).findViewById(R.id.recyclerView);
-        // New homework is listed first, so polling row 0 for the title also waits out the reload.
-        Waits.until(() -> works.getAdapter().getItemCount() > 0 && "税表练习".equals(((CourseHomeworkAdapter) works.getAdapter()).getItem(0).getWorkName()));
-        HomeworkDetailActivity detail = detail(((CourseHomeworkAdapter) works.getAdapter()).getItem(0).getWorkId());
+        HomeworkDetailActivity detail = detail(publishedWorkId("税表练习"));
+        // The detail must be the homework just published before its attachment is tapped.
+        Waits.until(() -> "税表练习".equals(Screens.text(detail.getWindow().getDecorView(), R.id.tv_title)));
         RecyclerView attachments = detail.findViewById(R.id.rv_file);
         // Tapping the attachment asks for confirmation in a dialog before downloading.
         Screens.row(attachments, 0).performClick();
@@ -171,12 +183,8 @@
         publish.findViewById(R.id.tv_publish).performClick();
         Waits.until(publish::isFinishing);
 
-        CircleCourseEntity course = new CircleCourseEntity();
-        course.setCourseId(21);
-        RecyclerView works = CourseTest.start(CircleCourseDetailActivity.class, new Intent().putExtra("entity", course)).findViewById(R.id.recyclerView);
-        Waits.until(() -> works.getAdapter().getItemCount() > 0 && "视频作业".equals(((CourseHomeworkAdapter) works.getAdapter()).getItem(0).getWorkName()));
         BASE_REQ req = new BASE_REQ(NET_URL.GET_HOMEWORK_DETAIL);
-        req.getReqBody().put("workId", ((CourseHomeworkAdapter) works.getAdapter()).getItem(0).getWorkId());
+        req.getReqBody().put("workId", publishedWorkId("视频作业"));
         // The homework detail is fetched directly to read the stored video address, which must
         // return the same bytes as the staged clip.
         String video = JSON.parseObject(OkHttpClientImp.get(req).blockingFirst().getData().getObj()).getString("video");
@@ -199,6 +207,37 @@
         Screens.toast("结束时间需晚于开始时间");
         // The screen stays open after the refusal.
         assertTrue(!publish.isFinishing());
+        // Moving the end a year past the start clears the refusal: the screen finishes and the
+        // work is listed first on course 21.
+        pickTime(publish, R.id.ll_end_time, HomeworkPublishActivity.END_TIME, 2032);
+        publish.findViewById(R.id.tv_publish).performClick();
+        Waits.until(publish::isFinishing);
+        publishedWorkId("限时作业");
+    }
+
+    @Test
+    public void aMemberCannotSubmitBeforeATimeLimitOpens() {
+        HomeworkPublishActivity publish = publishScreen("未开始作业");
+        publish.findViewById(R.id.iv_switch).performClick();
+        // Both ends lie in the future, so the submission window has not opened yet.
+        pickTime(publish, R.id.ll_start_time, HomeworkPublishActivity.START_TIME, 2030);
+        pickTime(publish, R.id.ll_end_time, HomeworkPublishActivity.END_TIME, 2031);
+        publish.findViewById(R.id.tv_publish).performClick();
+        Waits.until(publish::isFinishing);
+        int workId = publishedWorkId("未开始作业");
+
+        // The detail reads back the title and the demand text the lecturer filled in.
+        HomeworkDetailActivity detail = detail(workId);
+        Waits.until(() -> "未开始作业".equals(Screens.text(detail.getWindow().getDecorView(), R.id.tv_title)));
+        assertTrue(Screens.text(detail.getWindow().getDecorView(), R.id.tv_demand).contains("按要求完成"));
+
+        // A member submitting before the window opens is refused like a closed homework.
+        Screens.login("13800000301");
+        HomeworkSubmitActivity early = CourseTest.start(HomeworkSubmitActivity.class, new Intent().putExtra("workId", workId));
+        ((EditText) early.findViewById(R.id.et_content)).setText("提前交");
+        early.findViewById(R.id.tv_confirm).performClick();
+        Screens.toast("不在作业提交时间内");
+        assertTrue(!early.isFinishing());
     }
 
     @Test
